When news and announcements fail to load, the screen says too little or the wrong thing. Every request failure is reported as missing internet, even a timeout or an HTTP error, and a first load that fails this way ignores the rows saved on the device. One malformed entry discards the whole response without any message, and an unusable cache is silent too. Users should see every entry that can be read, keep the rows they already have, fall back to saved rows when the list is blank, and get a message matching what went wrong.

The response callback has one catch around everything: the cache write, the parsing, the header and divider handling and the adapter. Whatever goes wrong in there ends in a stack trace and a hidden dialog. The user sees the progress indicator disappear and nothing else, which looks the same as a load that simply brought nothing new.

The parsing is stricter than it needs to be. Each entry needs ID as an int and six string keys, and one missing key throws out of the loop. Take a response with two entries, the first complete and the second without Filepath. Today the first model is added, the second getString throws, and setAdapter is never reached. On a first load the list stays blank although one announcement was perfectly readable.

There is a second effect in that same example. The field newAndAnnouncementsList is replaced with a fresh list before parsing starts, so after the failure it holds one row, or none if the first entry is the bad one, while the list view still has its earlier adapter. The field is documented as the rows currently shown, and that stops being true. Whatever else consults the field, probably the row tap handling, then works from the wrong list.

I therefore parse into a local list and assign the field only when the rows go on screen. Each entry gets its own catch for JSONException, which counts the skipped entry and logs its position. With the two-entry example, the new code shows the first announcement and adds the message that some announcements could not be read and are not shown. I considered opt methods with default values instead, but an announcement with an invented blank date or file path would hide the fault rather than report it.

If every entry is unreadable, showing the empty state straight from that response would be misleading, because the server did send something. In that case I throw a JSONException, so it takes the same route as a missing NewsAnnouncements key: the outer catch, a general failure message, and the rows already on screen left alone. A JSON null value and an empty array are still legitimate empty answers and still lead to the no-data header.

The cache write needs its own catch as well. insertNewAndAnnouncements runs before parsing and inside the same try, so an exception from it stops rows that could have been shown. It receives the whole raw response, and it may well trip over the very entry the loop now tolerates; without separating the two, the per-entry handling could be useless. A failed write costs only the offline copy, so I log it and go on. I keep the write ahead of the parsing, since the existing comment gives a reason for that order.

The error listener has the opposite problem: it does speak, but always with AppConfig.NO_INTERNET. For a reply with status 500 the device plainly has a connection, and telling the user otherwise sends them to check the wrong thing. Volley already distinguishes these cases, so I only have to look at what it hands over.

I check TimeoutError first, then ParseError, then whether networkResponse is present, and leave NO_INTERNET for the rest. Testing networkResponse rather than ServerError alone also covers other errors that carry an HTTP status, because what matters to the user is that the server answered. With status 500 the text becomes "The server could not load the news (error 500). Please try again later." A NoConnectionError normally carries no response, so it still gives the no-internet message.

The listener also leaves cached rows unread, as its own comment admits. That matters most on a first load, where the request was accepted but failed later and the user gets an empty screen despite having saved rows. I want the fallback there, but only when nothing is on screen: a failed swipe must not swap fresher rows for saved ones. The test I use is whether lstNews has an adapter yet. A null check on the field is tempting, but a fragment can have its view recreated while its fields survive, and then the new list view would be blank with the field already filled.

On the path that reads the cache directly, a null result matches neither branch, so the spinner is reset and the user is told nothing. An exception from the read is not caught there either. I treat both as a cache that cannot be used and show the general failure message. When saved rows are found, that path stays quiet, as it is now, and an empty but readable cache still shows the no-data header.

Three places now need to put rows on screen, and two of them already carry near-identical copies of the header, divider and adapter steps. Adding a third copy for the failure route would invite drift, so one method does it. It keeps the order of the response path: remove the header if there is one, add it back for an empty list or restore the divider and its height otherwise, then set the adapter. The cache path previously called removeHeaderView without checking the count; the check makes no difference to what appears.

One consequence I accept: if a first load fails and the cache is readable but empty, the no-data header appears together with the failure message. The message explains the header, and it matches what the direct cache path does with an empty cache. If the response itself was bad and had already been written, the saved rows may reflect that, depending on how the helper stores them; that still has to be checked, but the message is shown either way.

Callers are barely affected. HomeActivity creates the fragment with the no-argument constructor and uses its name as a tag, and neither changes. The new methods and message constants are private. The check that getActivity() is not null still comes first in the error listener, so the toasts there have a context.

Tests should pin down the two-entry response with one row shown plus the partial message, a response whose only entry is broken leaving existing rows in place, and a cache write that throws while the rows still appear. For errors, I would check a timeout, a ParseError, a status of 500 and a NoConnectionError against their four messages, and that a failure on a blank list reads the cache while one on a filled list does not. Finally, a cache read returning null on the direct path should produce the general message.

@@ -3,7 +3,9 @@
  * back to rows cached in SQLite. onCreateView wires up the list, the empty-state header and the
  * pull-to-refresh control, then calls fetchNewsAndAnnouncements once with isswipe false; each
  * later swipe calls it again with true. A successful response is written to the cache and turned
- * into NewAndAnnouncementsModel rows for NewsAndAnnouncementsAdapter. Tapping a row opens
+ * into NewAndAnnouncementsModel rows for NewsAndAnnouncementsAdapter. A failed load keeps the rows
+ * on screen, or shows the cached ones when the list is still blank, and tells the user what went
+ * wrong; single entries that cannot be read are left out. Tapping a row opens
  * NewsAndAnnouncementsActivity with that model as an extra. The isswipe flag decides whether
  * progress shows as a blocking dialog or as the swipe spinner, and hideDialog clears whichever one
  * was used.
@@ -28,9 +30,11 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -59,8 +63,12 @@
      */
     private Drawable listDivider;
     private int listDividerHeight;
-    /**
-     * Rows currently shown; null until the first response or cache read replaces it.
+    private static final String LOAD_FAILED = "News and announcements could not be loaded. Please try again.";
+    private static final String LOAD_INCOMPLETE = "Some announcements could not be read and are not shown.";
+    private static final String SERVER_TIMEOUT = "The server took too long to respond. Please try again.";
+    /**
+     * Rows currently shown; null until a response or cache read delivers usable rows. A failed
+     * load leaves it as it is.
      */
     ArrayList<NewAndAnnouncementsModel> newAndAnnouncementsList;
     private ProgressDialog pDialog;
@@ -157,47 +165,49 @@
                             try {
                                 JSONObject obj;
                                 JSONArray array;
-                                // A fresh list for each response, so rows from an earlier load are
-                                // never appended twice.
-                                newAndAnnouncementsList = new ArrayList<>();
+                                // A separate list for each response, so the rows on screen stay
+                                // untouched until this one is known to be usable.
+                                ArrayList<NewAndAnnouncementsModel> news = new ArrayList<>();
+                                int skipped = 0;
                                 // In org.json, JSONObject.NULL equals null, so this skips a JSON
                                 // null value; a missing key makes get throw and lands in the
                                 // catch, leaving the previous adapter in place.
                                 if (!response.get("NewsAnnouncements").equals(null)) {
                                     // The raw response is cached before parsing, so the offline
                                     // path can later read the same data even if a row below fails
-                                    // to parse.
-                                    newAndAnnouncementsDBHelper.insertNewAndAnnouncements(response);
+                                    // to parse. A failed write costs only that offline copy.
+                                    try {
+                                        newAndAnnouncementsDBHelper.insertNewAndAnnouncements(response);
+                                    } catch (Exception e) {
+                                        Log.e("PANDA", "Could not cache the news", e);
+                                    }
                                     array = response.getJSONArray("NewsAnnouncements");
                                     for (int i = 0; i < array.length(); i++) {
-                                        obj = array.getJSONObject(i);
                                         // Each entry needs ID as an int and SUB, DATE, SOURCE,
-                                        // CONTENT_TYPE, MODIFIED_ON and Filepath as strings; a
-                                        // missing key throws and aborts the whole list.
-                                        newAndAnnouncementsList.add(new NewAndAnnouncementsModel(obj.getInt("ID"), obj.getString("SUB"), obj.getString("DATE"),
-                                                obj.getString("SOURCE"), obj.getString("CONTENT_TYPE"), obj.getString("MODIFIED_ON"), obj.getString("Filepath")));
+                                        // CONTENT_TYPE, MODIFIED_ON and Filepath as strings; an
+                                        // entry with a missing key is left out and counted.
+                                        try {
+                                            obj = array.getJSONObject(i);
+                                            news.add(new NewAndAnnouncementsModel(obj.getInt("ID"), obj.getString("SUB"), obj.getString("DATE"),
+                                                    obj.getString("SOURCE"), obj.getString("CONTENT_TYPE"), obj.getString("MODIFIED_ON"), obj.getString("Filepath")));
+                                        } catch (JSONException e) {
+                                            skipped++;
+                                            Log.e("PANDA", "Unreadable news entry at position " + i, e);
+                                        }
                                     }
                                 }
-                                NewsAndAnnouncementsAdapter newAndAnnouncementsAdapter = new NewsAndAnnouncementsAdapter(getActivity(),newAndAnnouncementsList);
-                                // The only header ever added is the empty-state view, so it is
-                                // removed first to keep a second empty response from adding it
-                                // twice.
-                                if (lstNews.getHeaderViewsCount() > 0){
-                                    lstNews.removeHeaderView(noDataFound);
+                                // Entries were sent but none could be read: that is a failure, not
+                                // an empty list.
+                                if (skipped > 0 && news.size() == 0) {
+                                    throw new JSONException("No readable entry in NewsAnnouncements");
                                 }
-                                // Empty list: show the no-data header with no divider; otherwise
-                                // put back the saved divider and its height.
-                                if (newAndAnnouncementsList != null && newAndAnnouncementsList.size() == 0){
-                                    lstNews.addHeaderView(noDataFound);
-                                    lstNews.setDivider(null);
-                                } else {
-                                    lstNews.setDivider(listDivider);
-                                    lstNews.setDividerHeight(listDividerHeight);
+                                showNews(news);
+                                if (skipped > 0) {
+                                    Toast.makeText(getActivity(), LOAD_INCOMPLETE, Toast.LENGTH_LONG).show();
                                 }
-                                lstNews.setAdapter(newAndAnnouncementsAdapter);
                             } catch (Exception e) {
-                                e.printStackTrace();
-                                hideDialog(isswipe);
+                                Log.e("PANDA", "Could not read the news response", e);
+                                showLoadFailure(LOAD_FAILED);
                             }
                             // Runs after success and also after a caught failure, so neither the
                             // dialog nor the swipe spinner stays up.
@@ -212,9 +222,7 @@
                     VolleyLog.d("PANDA", "Error: " + error.getMessage());
                     Log.d("PANDA", error.toString());
                     hideDialog(isswipe);
-                    // Every Volley error, whether a timeout or an HTTP failure, shows the same
-                    // no-internet message; cached rows are not loaded on this path.
-                    Toast.makeText(getActivity(), AppConfig.NO_INTERNET, Toast.LENGTH_LONG).show();
+                    showLoadFailure(getErrorMessage(error));
                 }
             });
             // Adding request to request queue
@@ -239,26 +247,82 @@
                             DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
                     mRequestQueue.add(jsonObjReq);
                 } else {
-                    // If the cache returns null, neither branch below runs and the list keeps its
-                    // current state; only the spinner is reset.
-                    newAndAnnouncementsList = newAndAnnouncementsDBHelper.fetchNewsAndAnnouncements();
-                    if (newAndAnnouncementsList != null && newAndAnnouncementsList.size() > 0){
-                        lstNews.removeHeaderView(noDataFound);
-                        lstNews.setDivider(listDivider);
-                        lstNews.setDividerHeight(listDividerHeight);
-                        NewsAndAnnouncementsAdapter newAndAnnouncementsAdapter = new NewsAndAnnouncementsAdapter(getActivity(), newAndAnnouncementsList);
-                        lstNews.setAdapter(newAndAnnouncementsAdapter);
-                    } else if(newAndAnnouncementsList != null && newAndAnnouncementsList.size() == 0){
-                        lstNews.addHeaderView(noDataFound);
-                        lstNews.setDivider(null);
-                        NewsAndAnnouncementsAdapter newAndAnnouncementsAdapter = new NewsAndAnnouncementsAdapter(getActivity(), newAndAnnouncementsList);
-                        lstNews.setAdapter(newAndAnnouncementsAdapter);
+                    // Without a usable cache there is nothing to show, so the user is told.
+                    if (!showCachedNews()) {
+                        Toast.makeText(getActivity(), LOAD_FAILED, Toast.LENGTH_LONG).show();
                     }
                     swipeContainer.setRefreshing(false);
                 }
 
             }
         }
+
+    /**
+     * Puts the given rows on screen. The only header ever added is the empty-state view, so it is
+     * removed first to keep a second empty list from adding it twice.
+     */
+    private void showNews(ArrayList<NewAndAnnouncementsModel> news) {
+        newAndAnnouncementsList = news;
+        if (lstNews.getHeaderViewsCount() > 0){
+            lstNews.removeHeaderView(noDataFound);
+        }
+        // Empty list: show the no-data header with no divider; otherwise put back the saved
+        // divider and its height.
+        if (news.size() == 0){
+            lstNews.addHeaderView(noDataFound);
+            lstNews.setDivider(null);
+        } else {
+            lstNews.setDivider(listDivider);
+            lstNews.setDividerHeight(listDividerHeight);
+        }
+        lstNews.setAdapter(new NewsAndAnnouncementsAdapter(getActivity(), news));
+    }
+
+    /**
+     * Shows the rows cached in SQLite. Returns false, leaving the list as it is, when the cache
+     * returns null or cannot be read.
+     */
+    private boolean showCachedNews() {
+        ArrayList<NewAndAnnouncementsModel> cached = null;
+        try {
+            cached = newAndAnnouncementsDBHelper.fetchNewsAndAnnouncements();
+        } catch (RuntimeException e) {
+            Log.e("PANDA", "Could not read the cached news", e);
+        }
+        if (cached == null) {
+            return false;
+        }
+        showNews(cached);
+        return true;
+    }
+
+    /**
+     * Reports a failed load. Cached rows are used only while the list has no adapter, so they
+     * never replace rows that are already on screen.
+     */
+    private void showLoadFailure(String message) {
+        if (lstNews.getAdapter() == null) {
+            showCachedNews();
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Picks the message for a Volley error. An error that carries a network response means the
+     * server was reached, so only the remaining ones are reported as missing internet.
+     */
+    private String getErrorMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return SERVER_TIMEOUT;
+        }
+        if (error instanceof ParseError) {
+            return LOAD_FAILED;
+        }
+        if (error.networkResponse != null) {
+            return "The server could not load the news (error " + error.networkResponse.statusCode + "). Please try again later.";
+        }
+        return AppConfig.NO_INTERNET;
+    }
 
     /**
      * Checks isShowing so repeated calls never show the dialog twice.
